The contact picker shows every phone contact in one long list and gives no way to narrow it down. On a phone with hundreds of contacts, finding someone means scrolling, which makes choosing contacts slow. The adapter should be able to show only the contacts whose name contains a typed query, ignoring case, or whose number contains the query's digits, whatever spaces or dashes the number is stored with. A blank query should bring back the full list. Taps should still deliver the right contact while the list is narrowed. The caller's list must never be modified.

The adapter holds one list, `contacts`, and that list is the very reference the caller passes to the constructor. Binding and the item count read from it by adapter position, and the click handler passes the entry that binding tagged onto the row. The activity builds it with `new ContactSelectorAdapter(this, contactInfos)` and registers an `OnContactSelectListener`. Nothing in the adapter can show a subset of that list. With a long address book, the only way to reach a contact is to scroll past everyone before it.

The activity could do the filtering itself by building a second list and a new adapter on each keystroke. But the adapter already owns the row rendering and the position-to-entry mapping, so narrowing belongs here too. Then the caller only has to forward the query text. I want one public method that takes the query, plus two small conveniences: one to clear the query and one to ask whether a query is active. Callers that never filter must see exactly what they see today.

To keep that guarantee, I hold two references: `allContacts`, which is always the caller's list, and `contacts`, which is what the adapter displays. With no query, `contacts` is the same object as `allContacts`, just as today. If the activity adds to or reorders `contactInfos` and calls `notifyDataSetChanged`, the change still appears. I avoid copying the list in the constructor for exactly this reason. A copy would silently stop reflecting the caller's changes. Only while a query is active does `contacts` point to a fresh `ArrayList` of matching entries. The caller's list is never written to.

This leaves one limitation I would rather document than hide. If the caller changes its list while a query is set, the filtered view does not pick up the change on its own. The method comment says to call the filter again with the same query. A listener-based or automatic re-filter would need hooks into every place the caller mutates the list, which the adapter cannot see.

Matching has two halves. The name half lowercases both the display name and the query with `Locale.getDefault()` and checks `contains`, so "ann" finds "Anna" and "Joanne". The number half compares digits only. Stored numbers often carry spaces, dashes or a leading plus, while a person typing a number rarely reproduces that formatting. So I strip both the query and the number down to digits with a small helper built on `Character.isDigit`. Take an entry numbered "138-0013-8000" and the query "0013 8". Its digits are "13800138000" and the query's digits are "00138", which appear starting at the fourth character, so the entry matches. Today no query can be applied at all, and the entry simply sits somewhere in the full list.

A query made only of letters has no digits. An empty digit string is contained in every string, so without care every contact would match through its number. I guard against that by using the number half only when the query's digit string is non-empty. With the query "zz", an entry named "Bob" with number "555 1234" is dropped: the name does not contain "zz", and the number check is skipped. Without the guard it would wrongly stay in the list.

The query is trimmed first, and `TextUtils.isEmpty`, already used in this file, decides whether anything is left. A null query, an empty one, or one made only of spaces clears the filter. In that case `filterQuery` is set back to null and `contacts` points at `allContacts` again, so leaving filter mode returns to the live caller list rather than a snapshot. Each call ends with `notifyDataSetChanged`, because the whole visible set may change. Finer-grained notifications would need a diff between old and new lists, which is not worth it for a contact list.

Null entries need attention. The bind code already allows `contacts.get(position)` to be null, and the click path hands such a null bean to the listener. When no query is set, null entries stay exactly where they are, since the list is unchanged. While a query is set, a null entry has nothing to match, so `matches` returns false and the entry is left out. Entries with an empty name can still match through their number. Such a row keeps whatever check state and label its recycled holder last showed, because the bind code skips filling rows with empty names. That is existing behaviour that I leave alone here. Filtering may make it turn up more often, so it is worth a separate look.

Positions change meaning while a query is set. `onBindViewHolder` keeps indexing `contacts`, which is now the visible list, and the click listener passes that visible position along with the tagged bean. The bean is the entry the row shows, so a listener that works from the bean stays correct. A listener that indexes its own `contactInfos` by position would pick the wrong entry while a query is active. Today's callers never filter, so they are unaffected. Still, I state this in the class header and next to the click call, so whoever wires the search box knows to use the bean.

The remaining changes are mechanical. `java.util.ArrayList` and `java.util.Locale` have to be imported. The constructor sets both references to the caller's list. The header comment gains a description of the filter and of the position caveat. `getItemCount` needs no change, since it already reports `contacts.size()`, which is the visible count whether or not a query is set. The helpers `matches` and `digitsOf` are private and static; they touch no adapter state, so the static methods sit fine beside the inner view-holder class.

Tests should pin down several cases. Without any filter call, the adapter reports the caller's size and reflects later changes to the caller's list. A letters-only query matches names regardless of case and never matches through numbers. A digit query matches numbers regardless of spaces and dashes. A whitespace-only or null query restores the full, live list. Null entries disappear only while a query is set. The caller's list keeps its size and order through every call. A click while filtering should also deliver the bean of the tapped row, not the caller's entry at that index.

I considered implementing the platform's `Filterable` interface. It runs filtering on a background thread and publishes results back, which brings threading concerns: the caller's list could be mutated mid-filter. An in-memory contact list is small enough to scan synchronously on each keystroke. A plain method keeps the adapter simple and its behaviour predictable for the activity.

@@ -3,6 +3,10 @@
  * plus a line for the number, and the box shows the entry's selected flag. Each row view is tagged
  * with its ContactsInfo. A tap passes the view, the position and that entry to the
  * OnContactSelectListener, so the listener gets the entry without indexing the list itself.
+ *
+ * The list can be narrowed with setFilter: only contacts whose name contains the query (ignoring
+ * case) or whose number contains the query's digits are shown. While a query is set, the position
+ * handed to the listener is the position in the narrowed list, so listeners should use the bean.
  */
 package app.adapter;
 
@@ -21,19 +25,26 @@
 import com.mirodex.qdfitpro.R;
 import com.mirodex.qdfitpro.bean.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectorAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private static final String TAG = ContactSelectorAdapter.class.getSimpleName();
 
     private Context context;
     private LayoutInflater inflater;
+    // The caller's list, never modified here.
+    private List<ContactsInfo> allContacts;
+    // The list currently shown: allContacts itself when no query is set, otherwise the matches.
     private List<ContactsInfo> contacts;
+    private String filterQuery;
     private OnContactSelectListener itemClickListener;
 
     public ContactSelectorAdapter(Context context, List<ContactsInfo> contactsBeans) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allContacts = contactsBeans;
         this.contacts = contactsBeans;
     }
 
@@ -61,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set through
-                // setItemClickListener before any row can be tapped.
+                // setItemClickListener before any row can be tapped. The position is the one in
+                // the currently shown list, which differs from the caller's list while filtering.
                 itemClickListener.onItemSelect(v, position, (ContactsInfo) v.getTag());
                 DebugLog.log("控件进到选择部分 ==");
             }
@@ -92,9 +104,67 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number
+     * contains the digits of the query. A null or blank query shows the whole list again.
+     * The list given to the constructor is never changed; if it changes while a query is set,
+     * call this again with the same query to pick up the change.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(filterQuery)) {
+            filterQuery = null;
+            contacts = allContacts;
+        } else {
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(filterQuery);
+            List<ContactsInfo> filtered = new ArrayList<>();
+            for (ContactsInfo info : allContacts) {
+                if (matches(info, lowerQuery, queryDigits)) {
+                    filtered.add(info);
+                }
+            }
+            contacts = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactsInfo info, String lowerQuery, String queryDigits) {
+        if (null == info) {
+            return false;
+        }
+        String name = info.getDisplayName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits must not match every number through the empty string.
+        String number = info.getPhoneNumber();
+        return queryDigits.length() > 0 && !TextUtils.isEmpty(number)
+                && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     public interface OnContactSelectListener {
         void onItemSelect(View v, int position, ContactsInfo bean);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     @Override
